The drop-target highlight on the favorites grid sticks around after the finger has left it. Clearing the highlight checks the "before" zone twice and never the left, right or after zones of the highlighted item itself. It also does nothing when the point hits no target, such as the gap between rows, and it clears at most one view per call. So an item can stay highlighted while the dragged item is being moved next to it, or after the finger leaves it. An item should stay highlighted only while the finger is over its center zone.

A drag over the grid marks an item as a drop target in only one place. `onDragOver` sets `ItemStates.DROP_TARGET` when `getDropTargetAt` reports `DropZone.CENTER` for a row whose item accepts the dragged one. The highlight is removed in `clearDragTarget`, in `createItemAnimator` when it animates a highlighted view, and again by `resetDrag` at the end of the drag. So during the drag, apart from the item animator, `clearDragTarget` is the only thing that keeps the highlight honest.

`clearDragTarget` has three separate weaknesses. First, its condition reads `position != hoverTarget.row || hoverTarget.column == DropZone.BEFORE || hoverTarget.column == DropZone.BEFORE`. The third test repeats the second, so for the highlighted item's own row only `BEFORE` clears it. `LEFT`, `RIGHT` and `AFTER` all keep it. Second, it returns at once when `getDropTargetAt` gives null. That happens in the vertical gap between rows, because every row is skipped there and only a point below the last child maps to the end. Third, it returns after clearing the first highlighted view it meets, so a second stale highlight needs another call.

The duplicated test only matters because the other zones are live. When the point is in `LEFT` or `RIGHT` of an item, `onDragOver` takes its non-center path and moves the dragged item with `addAt`. So the finger slides from the center of item 4 to its right edge, and item 4 keeps glowing as a folder target while the dragged item is being reordered beside it. That is misleading, because a drop at that moment would not go into item 4.

I want one rule that is easy to state. A highlighted view keeps its highlight only while the hover target is the center zone of that same position. Everything else clears it: another position, any other zone, or no target at all. I put the rule in a private helper. It walks all children and returns every `DROP_TARGET` view to `NORMAL`, except the one at a given position, with -1 meaning keep none. A second small helper turns a hover target into that position: the row for `CENTER`, and -1 for null or any other zone. `clearDragTarget` then shrinks to one lookup and one call.

I also call the same helper in `onDragOver`, right after the target lookup and before the null return. Today, whether a stale highlight goes away depends on the caller. The drag code probably calls `clearDragTarget` alongside `onDragOver`, but that order has to be checked. Clearing inside `onDragOver` makes the view correct on its own. The center branch still sets the highlight on the hovered item. The helper spares exactly that position, so an item that is highlighted and still under the finger keeps its state and is not toggled. Other ways of writing this looked worse. Simply replacing the repeated `BEFORE` with `AFTER` would still leave `LEFT` and `RIGHT` highlighted, and would keep the null and one-at-a-time gaps. Keying on the item instead of the position would not match how `onDragOver` picks the view, which is by `getPositionForView(v) == hoverTarget.row`.

Some edge cases need care. The end target from `getEndDropTarget` uses `AFTER`, and dropping on the placeholder maps to it, so both clear every highlight, which is right. The dragged view is in `DRAGGING`, not `DROP_TARGET`, so the helper never touches it. Clearing still goes through `itemStates.setItemState(v, ItemStates.NORMAL)` as before, so the state listener and expand handling react exactly as they do now. The early return for items that are neither editable nor in the same folder stays as it is. Such items are never highlighted, because the center branch requires `item.isEditable()`.

Here is an example of the change. Item 4 is highlighted, and the point moves into its right fifth, so the target is (4, `RIGHT`). Today position equals row and the column is not `BEFORE`, so item 4 stays highlighted. With the change the kept position is -1 and item 4 goes back to `NORMAL`. In a second example, the point drops into the gap under item 4's row and the target is null. Today nothing happens. Afterwards the highlight is cleared. If the point comes back to item 4's center, the target is (4, `CENTER`), and the highlight is kept, or set again by `onDragOver`.

Callers will notice that `clearDragTarget` now clears on a null target and clears all stale highlights in one call. A test should pin down several cases: `RIGHT` and `LEFT` of the highlighted item clear it, and `CENTER` of the same item keeps it. It should also check that a point between rows clears it, and that two `DROP_TARGET` views are both reset by a single `onDragOver` over a third item's side zone.

@@ -631,27 +631,35 @@
 
     // clear the drop target highlight when the hover target has moved away from it.
     public final void clearDragTarget(float x, float y) {
-        // A null target leaves any highlight in place; at most one highlighted view is cleared per
-        // call.
+        // Only the center zone of a highlighted item keeps its highlight; any other zone, or a
+        // point that hits no target at all, clears every highlighted view.
         final IntPair2 hoverTarget = getDropTargetAt(x, y);
 
-        if (hoverTarget == null)
-            return;
-
+        clearDropTargets(centerPositionOf(hoverTarget));
+    }
+
+    /**
+     * Adapter position hovered in the center zone, or -1 when the target is missing or lies in
+     * another zone.
+     */
+    private static int centerPositionOf(IntPair2 hoverTarget) {
+        return hoverTarget != null && hoverTarget.column == DropZone.CENTER ? hoverTarget.row : -1;
+    }
+
+    /**
+     * Returns every highlighted drop target to NORMAL, except the view at keepPosition; pass -1
+     * to clear them all.
+     */
+    private void clearDropTargets(int keepPosition) {
+        final FavoriteListAdapter itemStates = this.itemStates;
         for (int i = 0; i < getChildCount(); ++i) {
             View v = getChildAt(i);
-            int position = getPositionForView(v);
-
-            final FavoriteListAdapter itemStates = this.itemStates;
             // only a highlighted drop target is cleared
             if (itemStates.getItemState(v) != ItemStates.DROP_TARGET) continue;
-
-            // clear when the drop target is elsewhere or before the item.
-            if (position != hoverTarget.row || hoverTarget.column == DropZone.BEFORE || hoverTarget.column == DropZone.BEFORE) {
-                itemStates.setItemState(v, ItemStates.NORMAL);
-                return;
-            }
-        }        
+            // the item still hovered in its center zone keeps the highlight
+            if (keepPosition >= 0 && getPositionForView(v) == keepPosition) continue;
+            itemStates.setItemState(v, ItemStates.NORMAL);
+        }
     }
 
     public final void moveDraggedItem(Object it, float x, float y) {
@@ -773,6 +781,10 @@
         
         final IntPair2 hoverTarget = getDropTargetAt(x, y);
         
+        // A highlight survives only while the point stays in the center zone of that item, so
+        // stale highlights are cleared before the item is moved or a new target is marked.
+        clearDropTargets(centerPositionOf(hoverTarget));
+
         if (hoverTarget == null) return;
 
         final FavoriteAdapter a = adapter;
